Opening a chapter always starts at the top of its text. If the reader leaves partway through a long chapter and comes back, or the screen rotates and the activity is rebuilt, they have to scroll to find their place again. The chapter should reopen at the passage the reader last saw. That position should be kept per chapter in the app's existing settings. It should still land on the right passage after the text size or screen width changes. Chapters opened without a chapter bundle should behave exactly as today.

The chapter screen puts the whole chapter into one TextView, `textContent`, and gives it a `ScrollingMovementMethod`. The inline comment says this is how the TextView scrolls its own long text. Nothing records how far the reader got. `onPause` pauses the AdMob banner, forwards the pause to IronSource, hides `adContainer` and calls `pauseActivity()`. `onCreate` only sets the text and never moves the scroll. So every time the activity is created the text starts at offset zero. That includes returning from the chapter list and the recreation that follows a rotation.

The fix is to remember the reading place when the activity pauses and go back to it once the new text has been laid out. `onPause` is the natural point to save. It runs before `onBackPressed`'s `finish()` takes effect, before the activity is stopped in the background, and before it is torn down for a configuration change. One save point therefore covers leaving the chapter, switching apps and rotating. A separate `onSaveInstanceState` path is not needed. The restore belongs in `onCreate`, after `setText`.

The stored value should not be the raw `getScrollY()` in pixels. A pixel offset only means something for one layout. The text size comes from `CHAPTER_TEXTSIZE` and can change between visits, and a rotation changes the width and therefore the line breaks. Either change makes a stored pixel value land somewhere else in the chapter.

Instead I take the line at the current scroll position with `getLineForVertical(getScrollY())` and store that line's first character via `getLineStart`. On restore I map the character back with `getLineForOffset` and scroll to that line's `getLineTop`. This is the same vertical-to-line mapping that the scrolling movement method itself relies on, so it matches how the view already scrolls. The rebuilt layout then decides where that character sits.

Here is an example. Suppose the reader has scrolled to a `scrollY` of 2400 px and the line under that point starts at character 1832. Today, reopening the chapter shows character 0. With the change, 1832 is saved. On the next open the view scrolls to the top of whichever line now holds character 1832. At the same text size that is the same line. After the size goes from 16 to 20 sp there are more lines, so that line has a larger top, but it is still the same passage.

The position is stored in the same `"appconfig"` preferences that the theme and ad settings already read. It goes under a new key built from a fixed prefix and the chapter title, so each chapter keeps its own place and no existing key changes meaning.

The title comes from `bundle_main_to_chapter_title` in the `chapterPackage` bundle. Two cases get no key: when the bundle is missing, and when the bundle lacks a title. In those cases nothing is saved or restored, so the "no bundle" behaviour stays exactly as it is. Keying by title assumes chapter titles are distinct within this single-book app, which is probably true. A title collision would only share a scroll position, never text.

To make this reachable from `onPause`, I keep the TextView in a new public field next to the other view fields. I keep the key in a field as well. The local `textContent` in `onCreate` stays as it is and is copied into the field, so the existing styling code is untouched.

The save and restore logic lives in two small methods beside the banner loaders, in the same `public final` style. `onPause` calls the save first, before the ad handling. The order matters little, but saving first keeps the reading state independent of what the ad calls do.

Timing is the delicate part of the restore. In `onCreate`, straight after `setText`, the TextView has no `Layout` yet. So I post the restore to the view. The posted runnable runs on the UI thread after the view is attached, which in practice is after its first layout pass. I still check `getLayout()` for null and skip quietly if it is absent. Saving has the same check: if `onPause` arrives before any layout, there is nothing meaningful to store, so the previous value is kept rather than overwritten with zero.

Scrolling to a line top near the end of a chapter could overshoot the furthest position the movement method would allow. That would leave blank space below the text. So I clamp to the layout height minus the visible height, which is the view height minus the total top and bottom padding, and never go below zero. The saved offset is also capped at the text length in case a chapter's content has become shorter. A stored value of zero or less means "top", and the restore does nothing then.

I also mend the class comment, which describes the pause and resume handlers as only forwarding lifecycle calls to the banners. Nothing else changes for callers. The ad fields, `loadedBannerType`, the loaders and `onBackPressed` keep their behaviour. The ad listeners only touch the banners, `adContainer`, `adMode` and `loadedBannerType`, so they are unaffected. One caveat remains: this all assumes the TextView really is the scrolling element, as the existing comment says. If the layout had it inside a scrolling parent with wrapped height, `getScrollY()` would stay zero and the feature would be inert rather than harmful. That is probably not the case, but I would still check the layout.

A test should scroll a long chapter, pause the activity, and check that the expected line start was written under the title-based key. Relaunching with the same bundle should then give a scroll position equal to that line's top, clamped at the end. Other cases to cover:
- A different text size still lands on the line containing the same character.
- An intent without `chapterPackage` writes no position key.
- `onBackPressed` still finishes the activity.

@@ -5,7 +5,8 @@
  * and calls one of the three banner loaders. Each loader clears adContainer before adding its own
  * view, so the container holds one banner at a time. The pause and resume handlers forward
  * lifecycle calls to the banners, and loadedBannerType decides whether the hidden container comes
- * back.
+ * back. Pausing also remembers how far the reader got in the chapter, and onCreate scrolls back to
+ * that place once the text is laid out.
  */
 package lanrilio.truyen.offline.tienhiep.trachthienky;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -67,6 +69,16 @@
      * raises it above zero.
      */
     public int loadedBannerType = 0;
+
+    /**
+     * The chapter text view, kept so the reading position can be saved when the activity pauses.
+     */
+    public TextView chapterText;
+    /**
+     * Preference key holding this chapter's reading position; null when the intent carried no
+     * chapter title, in which case no position is saved or restored.
+     */
+    public String readingPositionKey;
 
     /**
      * Builds a standard-size IronSource banner and makes it the container's only child at index 0,
@@ -132,6 +144,48 @@
         facebookBanner.loadAd(facebookBanner.buildLoadAdConfig().withAdListener(listener).build());
     }
 
+    /**
+     * Stores the character offset at the start of the first visible line of the chapter text
+     * under readingPositionKey. Does nothing when the chapter has no key or the text has not been
+     * laid out yet, so an earlier saved position is kept.
+     */
+    public final void saveReadingPosition() {
+        if (readingPositionKey == null) {
+            return;
+        }
+        Layout layout = chapterText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForVertical(chapterText.getScrollY());
+        int offset = layout.getLineStart(line);
+        getSharedPreferences("appconfig", MODE_PRIVATE)
+                .edit()
+                .putInt(readingPositionKey, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the chapter text to the line holding the saved character offset, clamped to the
+     * furthest position the text can scroll to. A character offset is stored rather than pixels so
+     * the same passage is found after the text size or screen width changes.
+     */
+    public final void restoreReadingPosition() {
+        if (readingPositionKey == null) {
+            return;
+        }
+        int offset = getSharedPreferences("appconfig", MODE_PRIVATE).getInt(readingPositionKey, 0);
+        Layout layout = chapterText.getLayout();
+        if (offset <= 0 || layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, chapterText.length()));
+        int visibleHeight = chapterText.getHeight()
+                - chapterText.getTotalPaddingTop() - chapterText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        chapterText.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Bundle bundle;
@@ -157,6 +211,7 @@
         adContainer = findViewById(R.id.ad_view_container);
         intent = getIntent();
         textContent = findViewById(R.id.text_view);
+        chapterText = textContent;
         scrollingMovementMethod = new ScrollingMovementMethod();
         // Lets the TextView scroll its own long text.
         textContent.setMovementMethod(scrollingMovementMethod);
@@ -198,6 +253,12 @@
             } else {
                 textContent.setText(bundle_main_to_reading_content);
             }
+            // Each titled chapter keeps its own reading position in "appconfig"; the restore waits
+            // until the new text has a layout.
+            if (bundle_main_to_reading_title != null) {
+                readingPositionKey = "CHAPTER_POSITION_" + bundle_main_to_reading_title;
+                textContent.post(this::restoreReadingPosition);
+            }
         }
 
         // Reads the same "appconfig" file as the theme settings. Stored IDs override the
@@ -243,6 +304,8 @@
 
     @Override
     public final void onPause() {
+        // Saves the reading position first, so the chapter reopens where the reader stopped.
+        saveReadingPosition();
         if (adMobBanner != null) {
             adMobBanner.pause();
         }
